When a new baby-movement entry is created, Share stays greyed out even after a movement is picked. It only becomes available when a saved entry is reopened. Picking a movement should make Share available right away, so a fresh entry can be shared before or without saving.

Share is enabled in exactly one place today: the onCreate branch taken when the bundle's index is above -1. That branch enables the button and colours it white. An activity opened without extras keeps index at -1, so Share is disabled and grey. The movement picker can then set index in two ways. One is the single-choice click handler in handlePush. The other is the radio listener in ListAdapter. Both set the image and the preset text, but neither touches mShare. Once a movement is chosen, Share stays disabled for the rest of that screen, although everything the share window needs is already filled in.

I want the two picker paths to do what onCreate does for a loaded entry. A small private helper will enable mShare and set its colour to white, and both paths will call it right after index is assigned. I considered the alternative of leaving Share always enabled and checking index when it is clicked. That would drop the visual cue the screen already uses and change how the button looks for new entries. Enabling it at the moment a movement exists is more consistent. I am leaving the onCreate branch as it is, to keep the change to the picker.

Enabling Share is safe at that point. Index has just been set to a valid position, so every share target's mTitles[index] lookup is in range. Nothing ever sets index back to -1, so there is no case where Share has to be disabled again. In the adapter, the call belongs inside the isChecked branch, after index = position, not next to notifyDataSetChanged, which runs for unchecks too. The comment above that listener has to mention Share as well.

Example: I open the screen with no extras and tap the fourth row (which = 3). Today index becomes 3, the kicking image and its text appear, and Share is still disabled. With the change, Share is enabled and white, and tapping it builds messages starting with "Kicking: " followed by the movement text. A test should open BabyMovementContents without extras and check that Share is disabled. It should then choose a movement and check that Share is enabled. It should also confirm that reopening a saved entry still shows Share enabled.

@@ -474,11 +474,22 @@
                 mBabyImageText.setText(mBabyImageTextList[which]);
                 Log.d("TAG", "chosen " + selectedVal);
                 index = which;
+                enableShare();
                 dialog.dismiss();
             }
         });
         mAlertDialog = ad.show();
 
+    }
+
+    /**
+     * Enables Share and shows it in white, as onCreate does for a loaded entry. The picker calls it
+     * once index names a movement, so a new entry can be shared before it is saved.
+     */
+    private void enableShare()
+    {
+        mShare.setEnabled(true);
+        mShare.setTextColor(Color.WHITE);
     }
     /**
      * Inflates the share layout into an AlertDialog with four targets. Each target builds its
@@ -830,9 +841,9 @@
                     holder.radio.setChecked(true);
                 }
             }
-            // Checking a radio button closes the picker, records the position in index and updates
-            // the form's image and text. notifyDataSetChanged then redraws the rows from the new
-            // index.
+            // Checking a radio button closes the picker, records the position in index, updates
+            // the form's image and text and enables Share. notifyDataSetChanged then redraws the
+            // rows from the new index.
             holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
@@ -845,6 +856,7 @@
                         index = position;
                         mBabyImage.setImageBitmap(mBabyImages[index]);
                         mBabyImageText.setText(mBabyImageTextList[index]);
+                        enableShare();
                     }
                     notifyDataSetChanged();
                 }
